When preparing wash lines from soiled quantities, prepareWashBasedOnSoil answers false in two unrelated situations: the product is simply not set to be invoiced on soil, or something went wrong and the exception was only logged. A caller cannot tell these apart, nor learn which soiled quantity was affected or whether its report and invoice maps were already changed. An invoice can therefore come out incomplete without anyone noticing. Callers should be able to find out, per generator instance, that a preparation failed, for what, and whether the maps are still clean. Existing return values, logging and calculated lines must stay as they are.

The return value of prepareWashBasedOnSoil carries two meanings. On the normal path it hands back plpc.isInvWashBasedOnSoil(), which is a setting of the product list entry. In the catch block it hands back a plain false after passing the exception to ExceptionHandlerServer.handleWithLogOnly with an empty text. The method's own comment admits that false covers both failure and a switched-off flag, so the ambiguity is known but nothing resolves it.

This matters because the answer is used. One caller passes the result straight on to setInvoiceLineBasedOnSoil, and another call ignores it. In the first case a failure looks exactly like a product that is not billed on soil, and in the second it vanishes entirely apart from the log. For a step that feeds invoice lines, a missed soiled quantity ought to be something the surrounding code can ask about.

The second gap concerns the state of the maps after a failure. The report update through ccrp runs first and the invoice update through ccil follows. If ccil throws, the report side may already include the quantity while the invoice side does not. The comment in the catch block says the maps may hold a partial update, but the caller is given no way to know whether that happened in a particular call.

Changing the return type would be the most direct fix, but it would break the existing use of the boolean. Letting the exception escape is no better, since callers today can count on a failing call ending quietly with false, and one bad cost center would then probably stop the whole invoice run. So I keep the signature and both return values and let the generator remember its failures. The class is declared with prototype scope, so every bean lookup gives a fresh instance and remembered state belongs to whoever obtained it instead of being shared across invoices.

I also consider undoing the partial update by working on copies of the inner maps and storing them only at the end. A shallow copy would protect the map structure but not the line objects inside, which the insert-or-update methods probably modify in place. A half-working rollback is worse than none, because it suggests a guarantee that does not hold. Reporting honestly whether the maps were at risk is a smaller promise that I can keep.

For each failed call I record the cost center, size definition, distribution point and soiled quantity, together with a marker for the maps. I keep one record per failed call and do not fold them by cost center, because the same cost center can fail for two sizes and both quantities are of interest. It also means the catch block never compares cost centers, so recording a failure cannot itself trip over an equals method. A null cost center can be stored as it is, which suits the case where reading its ID is what threw.

The marker needs some care, because an inner map that has just been created is not yet known to the caller. The invoice inner map starts as a new HashMap when none is registered, and it only becomes reachable through the put calls after both updates. An exception before those calls leaves a fresh inner map orphaned and the outer map untouched. So just before each update I check whether the outer map already holds that very inner map, by identity. If it does, the update works directly on the caller's data and the marker goes up before the call, since the process may throw halfway through.

Once both updates succeed, the inner maps are stored back, so the marker becomes true unconditionally at that point. This covers a late failure while the cost center is being added to distinctCostCenters. A call that is given null for that list, for example, already ends in the catch block today with the maps fully updated. In that case the marker means the maps may hold all or part of the quantity, and its documentation has to say so instead of speaking only of a partial update.

Take qtySoiled 5 and deliveredQty 0, with ccil throwing an exception. Today the caller receives false and nothing more. With the new behaviour it still receives false, but isLastPreparationFailed() answers true and the list holds a record with quantity 5. If a report map was already registered for that size and distribution point, isMapsTouched() is true. If neither inner map was registered, it is false, and the caller knows that its outer maps are exactly as before.

Now take the same quantities with both updates succeeding and the soil flag off. The result is false today and stays false, yet isLastPreparationFailed() now answers false as well, so the caller can see that this is a setting and not an error. With the flag on, the method returns true as before. The last-failure answer is reset at the start of every call, while the list of failures keeps growing for the life of the instance, so a later success does not hide an earlier loss.

The list is handed out as a copy, so a caller that sorts or clears it does not disturb the generator. The records only offer getters, although the domain objects inside them remain the live ones. Failures are recorded before the handler is called, so the information is there even if logging itself misbehaves. Neither the log text nor the arguments of the two update calls need to change, and the calculated lines are unaffected.

A test should pin down that a failing invoice update on fresh keys gives false, one record and untouched maps, and that the same failure with a registered report map raises the marker. It should also check that a successful call with the flag off leaves the failure list empty, that a success after a failure resets only the last-failure answer, and that a null distinctCostCenters yields a record with the marker set. The process beans come from Main, so such a test has to supply replacements there, and how easily that can be done still has to be checked.

@@ -33,6 +33,53 @@
 @Scope(value="prototype")
 public class InvoiceLineWashBasedOnSoil extends AbstractInvoiceLineGenerator {
 
+	/**
+	 * Describes one call of prepareWashBasedOnSoil that ended in an exception.
+	 */
+	public static class FailedSoilPreparation {
+		private final CostCenter costCenter;
+		private final SizeDefinition sizeDefinition;
+		private final DistributionPoint distributionPoint;
+		private final int qtySoiled;
+		private final boolean mapsTouched;
+		
+		FailedSoilPreparation(CostCenter costCenter, SizeDefinition sizeDefinition,
+							  DistributionPoint distributionPoint, int qtySoiled, boolean mapsTouched) {
+			this.costCenter = costCenter;
+			this.sizeDefinition = sizeDefinition;
+			this.distributionPoint = distributionPoint;
+			this.qtySoiled = qtySoiled;
+			this.mapsTouched = mapsTouched;
+		}
+		
+		public CostCenter getCostCenter() {
+			return costCenter;
+		}
+		
+		public SizeDefinition getSizeDefinition() {
+			return sizeDefinition;
+		}
+		
+		public DistributionPoint getDistributionPoint() {
+			return distributionPoint;
+		}
+		
+		public int getQtySoiled() {
+			return qtySoiled;
+		}
+		
+		/**
+		 * True when the caller's maps may already hold all or part of the quantity.
+		 */
+		public boolean isMapsTouched() {
+			return mapsTouched;
+		}
+	}
+	
+	// Kept per instance. The prototype scope gives every bean lookup its own failures.
+	private final ArrayList<FailedSoilPreparation> failedPreparations = new ArrayList<FailedSoilPreparation>();
+	private boolean lastPreparationFailed = false;
+	
 	InvoiceLineWashBasedOnSoil() {
 		super(2, 0);
 	}
@@ -41,7 +88,8 @@
 	/**
 	 * Mutates three caller-owned collections: both outer maps and distinctCostCenters. After a
 	 * successful update it returns plpc.isInvWashBasedOnSoil(), so it returns false both on
-	 * failure and when that flag is off.
+	 * failure and when that flag is off. isLastPreparationFailed() tells the two apart, and
+	 * getFailedPreparations() describes every failed call of this instance.
 	 */
 	public boolean prepareWashBasedOnSoil(AbstractCustomerInvoiceGenerator customerInvoiceGenerator,
 										  InvoiceHeader invoiceHeader, CostCenter ccPrevious, 
@@ -51,6 +99,9 @@
 									 	  HashMap costCenterReportLinesPerPricePerSize,
 									 	  HashMap costCenterInvoiceLinesPerPricePerSize, 
 									 	  Date dateReceiving, double price, ArrayList distinctCostCenters) {
+		
+		boolean mapsTouched = false;
+		lastPreparationFailed = false;
 		
 		try {
 			// The process beans are looked up from Main on every call and are not held in fields.
@@ -76,15 +127,20 @@
 			if (costCenterInvoiceLinesPerPrice2 == null)
 				costCenterInvoiceLinesPerPrice2 = new HashMap();
 			
+			// An inner map that is already registered is the caller's data, a new one is not yet.
+			mapsTouched = costCenterReportLinesPerPricePerSize.get(objectKeyValueForSDL) == costCenterReportLinesPerPrice2;
 			ccrp.insertOrUpdateCostCenterReportHTBudgetPrice(costCenterReportLinesPerPrice2,
 													 ccPrevious, dateReceiving, qtySoiled, price, "", "");
 			
+			if (costCenterInvoiceLinesPerPricePerSize.get(objectKeyValueForSDL) == costCenterInvoiceLinesPerPrice2)
+				mapsTouched = true;
 			// The last quantity falls back to qtySoiled when nothing was delivered. For example,
 			// deliveredQty 0 and qtySoiled 5 pass 5, while deliveredQty 3 passes 3.
 			ccil.insertOrUpdateCostCenterInvoiceHTBudget(costCenterInvoiceLinesPerPrice2, 
 														 ccPrevious, qtySoiled, price, 
 														 deliveredQty > 0 ? deliveredQty : qtySoiled, 
 														 true, false, 0.00, "", "");
+			mapsTouched = true;
 			costCenterReportLinesPerPricePerSize.put(objectKeyValueForSDL, costCenterReportLinesPerPrice2);
 			costCenterInvoiceLinesPerPricePerSize.put(objectKeyValueForSDL, costCenterInvoiceLinesPerPrice2);
 			
@@ -93,13 +149,30 @@
 			if (! distinctCostCenters.contains(ccPrevious))
 				distinctCostCenters.add(ccPrevious);
 		} catch(Exception ex) {
-			// Any exception from the lookups or updates is only logged. The caller sees false, and
-			// the maps may already hold a partial update.
+			// Any exception from the lookups or updates is recorded and logged. The caller sees
+			// false, and mapsTouched tells whether the maps may already hold an update.
+			lastPreparationFailed = true;
+			failedPreparations.add(new FailedSoilPreparation(ccPrevious, sizeDefBasis, 
+															 distributionPointBasis, qtySoiled, mapsTouched));
 			ExceptionHandlerServer.handleWithLogOnly(ex, "");
 			return false;
 		}
 		
 		return plpc.isInvWashBasedOnSoil();
+	}
+	
+	/**
+	 * True when the most recent call of prepareWashBasedOnSoil ended in an exception.
+	 */
+	public boolean isLastPreparationFailed() {
+		return lastPreparationFailed;
+	}
+	
+	/**
+	 * Returns a copy of the failures of this instance, oldest first, with one entry per failed call.
+	 */
+	public ArrayList<FailedSoilPreparation> getFailedPreparations() {
+		return new ArrayList<FailedSoilPreparation>(failedPreparations);
 	}
 	
 	/**
